Creating a barcode leaves no trace in the log. When nothing seems to happen after the user confirms, we cannot tell whether the code image was still loading, the code image failed, the save threw or was cancelled, or the fragment had lost its activity before a later step.

Please make each of these outcomes recognisable in Logcat, with the code type, how long the save took and the new creation count where they apply. The entered text itself must not be logged by these messages, since it can be private. What the user sees, and which exceptions leave the coroutine, must stay as they are.

GenerateResultCoroutine.run() ends in several different ways, and none of them is recorded. The Loading branch simply returns. The Failed branch hides the keyboard, shows a toast and returns. The Ready branch saves the item inside withContext(Dispatchers.IO) and then continues to the focus, keyboard, counter and ad steps. From the log alone, a run that stopped at Loading looks the same as one that was cancelled during the save.

The Loading case is the most misleading one, because it gives the user nothing and the developer nothing. A single debug message before its return is enough. I keep it at debug level because arriving while the image is still loading is a normal state, not a fault. Failed is different: the user has been refused a barcode, so that message is a warning and carries fragment.codeTypeId and the length of the text.

I do not want the entered text in Logcat. A barcode can hold a Wi-Fi password or contact details, and a log is easily copied into places where those do not belong. The length still separates an empty or very long input from an ordinary one, and together with codeTypeId and codeId it is probably enough to reproduce most problems. My messages therefore contain text.length and never text. The save error also logs the exception, whose own message comes from the code that threw it, so it is worth checking that ScanDisplayCoroutine does not put the content there.

The save needs the most care. Today an exception from ScanDisplayCoroutine(...).run() leaves run() with no record of which kind of code was being saved. The caller starts run() inside lifecycleScope.launch, so an ordinary exception probably ends as an uncaught one with only a stack trace. I wrap the withContext call in a try, log the exception together with the details string and the elapsed time, and rethrow the same exception object. Swallowing it would be wrong, because the code would then go on to bump countCreateQR and request an ad for a barcode that was never saved.

Cancellation has to be handled separately. With lifecycleScope, destroying the owner during the save cancels the coroutine, and withContext then throws CancellationException. That is routine, so it gets its own catch before the general one, an info message without a stack trace, and a rethrow so that the coroutine machinery still sees it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without a message from this class, exactly as it passes through now.

For the duration I use SystemClock.elapsedRealtime(), which is monotonic. The wall clock can be adjusted while the save is running, and the difference could then be negative. The measured time includes the wait for an IO thread and the return to the calling dispatcher. That is what I want, because it is the delay that the later steps actually experience.

The remaining blind spot is fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. It is called after the save and again after delay(300), so the fragment can lose its activity in between. The exception says that there is no activity, but the log does not say which step was reached. A small helper, warnIfDetached, writes a warning that names the coming step and changes nothing else. I considered returning early instead, but that would change which exceptions leave run(), and this work is only about diagnostics. The distinction is useful: a warning before hiding the keyboard means that the creation was not counted, while one before the ad request means that it was.

Take a Ready run with codeTypeId 2, codeId -1, the text "12345" and countCreateQR at 4. Today it saves the item, stores 5 and requests the ad without any message from this class. Afterwards it does the same work and logs "Saving barcode: codeTypeId=2, codeId=-1, textLength=5", then the finish message with the elapsed milliseconds, then "Creation counted: countCreateQR=5". If the save throws instead, the present code lets the exception out silently. The new code lets the same exception out after an error message with those three values, and the counter stays at 4 in both cases.

For the counter I compute the new value once, store it and log that value. Reading countCreateQR again only for the message would add a preference access that serves no other purpose.

A test should pin down that a failing save rethrows the same exception, leaves countCreateQR alone and does not request the ad, and that cancellation is not reported as an error. It should also check that no message built here contains the entered text, using a distinctive input. Local JVM tests need android.util.Log and SystemClock stubbed or provided by Robolectric, because the plain Android stubs throw by default. Any existing local test that runs this class has to be checked for that.

@@ -6,8 +6,11 @@
  */
 package app.result.generate
 
+import android.os.SystemClock
+import android.util.Log
 import com.elnetra.featuremain.data.CodeType
 import com.elnetra.featuremain.data.ItemCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,6 +31,7 @@
         when (flow) {
             is CodeImageState.Loading -> {
                 // Loading returns at once, so none of the steps after the when block run.
+                Log.d(TAG, "Nothing created: the code image is still loading")
                 return
             }
 
@@ -61,6 +65,12 @@
                     text
                 )
 
+                // Only the length of the entered text is logged, because the text itself can be
+                // private, for example a Wi-Fi password.
+                val details = "codeTypeId=$id, codeId=$codeId, textLength=${text.length}"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Saving barcode: $details")
+                try {
                     // The save runs on the IO dispatcher and is awaited, so the focus, keyboard,
                     // counter and ad steps start only after it returns.
                     withContext(Dispatchers.IO) {
@@ -69,10 +79,26 @@
                             code = item
                         ).run()
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is routine, so it is not reported as an error.
+                    Log.i(TAG, "Save cancelled after ${elapsedSince(startedAt)} ms: $details")
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown, so an unsaved barcode is neither counted nor followed by an ad.
+                    Log.e(TAG, "Save failed after ${elapsedSince(startedAt)} ms: $details", e)
+                    throw e
+                }
+                Log.d(TAG, "Save finished after ${elapsedSince(startedAt)} ms")
 
             }
 
             is CodeImageState.Failed -> {
+                Log.w(
+                    TAG,
+                    "Nothing created: the code image failed, " +
+                        "codeTypeId=${fragment.codeTypeId}, textLength=${text.length}"
+                )
+                warnIfDetached("hiding the keyboard after a failure")
                 ContextHelper.hideKeyboard(fragment.requireActivity())
                 showToastFailure()
                 return
@@ -82,16 +108,33 @@
 
         fragment.clearAllFocus()
         fragment.activity?.let { it.configureActivity() }
+        warnIfDetached("hiding the keyboard after the save")
         ContextHelper.hideKeyboard(fragment.requireActivity())
         delay(300)
         fragment.appPreferences.apply {
             // Counts each successful creation; for example, 4 becomes 5.
-            countCreateQR = 1 + countCreateQR
+            val newCount = 1 + countCreateQR
+            countCreateQR = newCount
+            Log.d(TAG, "Creation counted: countCreateQR=$newCount")
         }
+        warnIfDetached("requesting the full-screen ad")
         fragment.adManager.showFullScreenAd(fragment.requireActivity(), "open_result_generate")
     }
 
     private fun showToastFailure() {
         fragment.context?.showToast(R.string.error_format_create_barcode)
     }
+
+    // Names the step whose requireActivity() call is about to throw. It does not stop the run.
+    private fun warnIfDetached(step: String) {
+        if (fragment.activity == null) {
+            Log.w(TAG, "Fragment has no activity before $step")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "GenerateResultCoroutine"
+    }
 }
